Month parsing for relative timestamps only understands three-letter names, yet this class's own short month names include "June" and "July". Text using those names, or full month names, silently gets the current month instead. Full English month names should be recognised, case-insensitively, alongside the abbreviations.

getMonthIntValue compares its argument, ignoring case, against "Jan" through "Dec". Anything else goes to the else branch, which returns Date.getMonth() for the current moment. The class is inconsistent with itself here. getMonthValue produces "June" and "July" rather than "Jun" and "Jul", so dates formatted by getDateInCommonFormat cannot be fed back through getDateFromDateByLine. The same happens to any byline that spells the month out. For "June" the method currently returns the current month, and because getMonth() counts from zero, a call made in March gives 2. getDateFromDateByLine then builds "2 14, 2012, 10.30AM" from "June 14, 2012, 10.30AM", which parses to the wrong day, so the relative message is wrong.

I will let each branch accept the full month name as well as the abbreviation, using another equalsIgnoreCase in the same condition. "May" needs no extra name, so its branch stays as it is. I considered matching on the first three letters instead. That would also accept words such as "Marble" or "Junk", which should go to the fallback like any other unrecognised text. Exact names keep the matching strict and leave the existing fallback untouched. Changing what the fallback returns is a separate question, and I am not taking it up here.

The Javadoc on getMonthIntValue currently says "June" or "July" reach the fallback branch. That becomes false, so it has to describe the new matching. The comment in the else branch stays correct. Every three-letter input still gives the same number as before: "Mar" is still 3 and "dec" is still 12. Server time strings and bylines that use abbreviations therefore behave exactly as they do now. Anything that is neither an abbreviation nor a full name, such as "Sept", still reaches the fallback.

A test should check that getMonthIntValue returns 6 for "June", 7 for "JULY" and 12 for "december". It should also confirm that "Jun" still gives 6. Finally, it should confirm that getDateFromDateByLine on a full-name timestamp from two hours ago yields "2 hours ago", just as the abbreviated form does.

@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * Matches three-letter month names ignoring case, so "June" or "July" would reach the fallback
-	 * branch.
+	 * Matches three-letter or full English month names ignoring case, so "June" and "July" from
+	 * getMonthValue resolve too; any other text reaches the fallback branch.
 	 */
 	public static int getMonthIntValue(String strMonth) {
 
@@ -228,29 +228,29 @@
 		int November = 11;
 		int December = 12;
 
-		if (strMonth.equalsIgnoreCase("Jan")) {
+		if (strMonth.equalsIgnoreCase("Jan") || strMonth.equalsIgnoreCase("January")) {
 			nMonthValue = January;
-		} else if (strMonth.equalsIgnoreCase("Feb")) {
+		} else if (strMonth.equalsIgnoreCase("Feb") || strMonth.equalsIgnoreCase("February")) {
 			nMonthValue = February;
-		} else if (strMonth.equalsIgnoreCase("Mar")) {
+		} else if (strMonth.equalsIgnoreCase("Mar") || strMonth.equalsIgnoreCase("March")) {
 			nMonthValue = March;
-		} else if (strMonth.equalsIgnoreCase("Apr")) {
+		} else if (strMonth.equalsIgnoreCase("Apr") || strMonth.equalsIgnoreCase("April")) {
 			nMonthValue = April;
 		} else if (strMonth.equalsIgnoreCase("May")) {
 			nMonthValue = May;
-		} else if (strMonth.equalsIgnoreCase("Jun")) {
+		} else if (strMonth.equalsIgnoreCase("Jun") || strMonth.equalsIgnoreCase("June")) {
 			nMonthValue = June;
-		} else if (strMonth.equalsIgnoreCase("Jul")) {
+		} else if (strMonth.equalsIgnoreCase("Jul") || strMonth.equalsIgnoreCase("July")) {
 			nMonthValue = July;
-		} else if (strMonth.equalsIgnoreCase("Aug")) {
+		} else if (strMonth.equalsIgnoreCase("Aug") || strMonth.equalsIgnoreCase("August")) {
 			nMonthValue = August;
-		} else if (strMonth.equalsIgnoreCase("Sep")) {
+		} else if (strMonth.equalsIgnoreCase("Sep") || strMonth.equalsIgnoreCase("September")) {
 			nMonthValue = September;
-		} else if (strMonth.equalsIgnoreCase("Oct")) {
+		} else if (strMonth.equalsIgnoreCase("Oct") || strMonth.equalsIgnoreCase("October")) {
 			nMonthValue = October;
-		} else if (strMonth.equalsIgnoreCase("Nov")) {
+		} else if (strMonth.equalsIgnoreCase("Nov") || strMonth.equalsIgnoreCase("November")) {
 			nMonthValue = November;
-		} else if (strMonth.equalsIgnoreCase("Dec")) {
+		} else if (strMonth.equalsIgnoreCase("Dec") || strMonth.equalsIgnoreCase("December")) {
 			nMonthValue = December;
 		} else {
 			// Any unrecognised text returns the current month as the deprecated Date.getMonth()
